Rows whose tag list has more than three titles show no tags at all, because the tag binding only handles lists of exactly one, two or three entries. Such items should show their first three tags like any other item. The item binding is also hard to maintain: the period text repeats the same four steps once per unit, and the tag row repeats the same show-and-set steps once per count. This part of the binding should be reworked so the tag row copes with any number of titles, while the period, amount and click behaviour stay exactly as they are today.

Today, onBindViewHolder does everything for an item row in one long block: image, title, amounts, apply count, rate, period text, tags and click tag. Two parts of it are much longer than the rest, and each repeats itself. The period text comes from a StringBuilder filled by four nearly identical branches. The tag row comes from a switch on the size of getTitleList(), with one case per size from one to three.

The real defect is in the tag switch. Before the switch, all three tag views are hidden. When the list is null or empty, they are hidden again. Otherwise the switch only has cases 1, 2 and 3, and no default. A list of four or more titles matches no case, so the row ends up with every tag hidden. The comment in that block states this outright, but from a user's view it is odd: an item with more labels shows fewer of them, in fact none. The wanted behaviour is to show the first three, because the layout has three tag slots.

The cause is that the code counts tag slots by hand instead of treating them as a sequence. Each case spells out which views become VISIBLE and which get text, so handling one more size would take one more case. The clean fix is to hold the three tag views in order and run one loop over them. Slot i is shown with title i when i is below the number of titles to show, and hidden otherwise. That number is the list size capped at the slot count, or zero when the list is null.

For that I give ItemViewHolder an array field, tab_tvs. It is filled once in the constructor from tabOne_tv, tabTwo_tv and tabThree_tv, in that order, right after they are looked up. I keep the three named fields, since nothing gains from removing them and the holder is package-visible. The array gives the loop its bound, and if a fourth slot is ever added to the layout, only the constructor has to learn about it.

The tag binding moves into a private bindTags(ItemViewHolder, ItemBean) method. It takes the bean rather than the list, so every title is read through itemBean.getTitleList().get(i) and passed straight to setText, exactly as the switch does now. That way I make no new assumption about the element type of the title list. The loop covers every slot on every bind, so each slot is either shown with fresh text or hidden. This keeps the guarantee that the hide-all-first lines gave: a recycled row never keeps tags from an earlier item. Those three upfront setVisibility(View.GONE) calls and the duplicate null-or-empty branch are then redundant and go away.

I also considered simply adding a default branch to the switch that behaves like case 3. It would fix the visible defect with fewer changed lines, but it would keep three copies of the same show-and-set steps, plus a fourth in the default. The whole point of reworking this binding is to stop the tag row and the period text from growing by copy-paste.

The period text moves into a private buildPeriodText(ItemBean) method that returns the string. It keeps the same rules. minStr and maxStr start as empty strings. If the limit list is non-null and non-empty, they take its first and last entries. The unit is 天 when getPeriodUnit() is 0 and 月 otherwise. When minStr does not equal maxStr, the text is minStr, a tilde, maxStr and the unit. When they are equal, it is maxStr and the unit. Because the two branches differed only in the unit, I work out the unit once and write the min-and-tilde prefix only when the bounds differ. The comparison stays minStr.equals(maxStr), so even an odd list with a null first entry fails exactly where it fails today. I do not want to quietly change that.

Here are two period examples that must come out the same. Limits "7", "14", "30" with unit 0 give "7~30天" today, and they give "7~30天" after the change, since the bounds differ and the prefix is written. A null limit list with unit 1 gives "月" today: both strings are empty and equal, so maxStr plus 月 is just 月. After the change the bounds are still equal, no prefix is written, and the empty maxStr plus 月 is again "月". A single entry "12" with unit 1 gives "12月" both ways.

Two tag examples show the difference. Titles "a", "b", "c", "d" today leave tabOne_tv, tabTwo_tv and tabThree_tv all GONE. After the change the count is min(4, 3), which is 3, so the three views show a, b and c. Titles "a", "b" today show a and b and hide the third view. After the change the count is 2, slots 0 and 1 are shown with a and b, and slot 2 is hidden, the same result. A null or empty title list gives a count of 0 and hides all three, as today.

The comments carry over. The explanation of the limit-list bounds and the unit examples moves into the Javadoc of buildPeriodText. The note about recycled rows moves into the Javadoc of bindTags. The comment saying that lists longer than three match no case is now false, so it goes, and the new Javadoc says instead that extra titles beyond the available slots are left out.

Nothing a caller sees changes apart from the tag fix. The constructor, setHeaderView and setFooterView keep their signatures. The adapter is created with data and a listener, given a header, and has its footer set to null or to a view later. All of that still works, because getItemViewType, getItemCount, onCreateViewHolder and the header or footer branches are untouched. The amount text, the "人" and "%" suffixes, the image load and the click tag stay where they are in onBindViewHolder, and so does setOnClickListener with the shared onItemClick.

The new methods use only what the file already has: View, TextView and the ItemBean getters already called in the bind. Math.min comes from the standard library, and List is already imported, so no new imports are needed.

A test should pin down both helpers. For buildPeriodText, it should check each unit with differing bounds, equal bounds, a single entry and an empty or null list, expecting "7~30天", "12月", "天" and "月" in the matching cases, and a non-zero unit such as 2 should also yield 月. For bindTags, it should check title lists of size zero to four. It should assert visibility and text per slot, and in particular that four titles show the first three. It should also rebind a holder that previously showed three tags with a one-title item and check that the second and third slots become GONE.

The change is one cohesive rework of item binding. The holder gains an ordered view of its tag slots, the long inline period and tag code becomes two small call sites, and two private methods hold that logic. The only behaviour that changes is the one that was wrong: rows with more than three titles now show three tags instead of none.

@@ -130,81 +130,56 @@
             itemHolder.people_tv.setText(itemBean.getApplyNum()+"人");
             itemHolder.lilv_tv.setText(itemBean.getRate()+"%");
 
-            // The first and last entries of the limit list act as the lower and upper bounds. For
-            // an empty or null list, both stay empty and the period text becomes just the unit.
-            String minStr ="";
-            String maxStr = "";
-            if(itemBean.getLimitList() != null && itemBean.getLimitList().size()>0) {
-                minStr = itemBean.getLimitList().get(0);
-                maxStr = itemBean.getLimitList().get(itemBean.getLimitList().size()-1);
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            // Unit 0 appends 天 and any other value appends 月. For example, limits 7, 14, 30 with
-            // unit 0 produce 7~30天, and a single entry 12 with unit 1 produces 12月.
-            if(itemBean.getPeriodUnit() == 0) {
-                if(minStr.equals(maxStr)) {
-                    stringBuilder.append(maxStr);
-                    stringBuilder.append("天");
-                } else {
-                    stringBuilder.append(minStr);
-                    stringBuilder.append("~");
-                    stringBuilder.append(maxStr);
-                    stringBuilder.append("天");
-                }
-            } else {
-                if(minStr.equals(maxStr)) {
-                    stringBuilder.append(maxStr);
-                    stringBuilder.append("月");
-                } else {
-                    stringBuilder.append(minStr);
-                    stringBuilder.append("~");
-                    stringBuilder.append(maxStr);
-                    stringBuilder.append("月");
-                }
-            }
-            itemHolder.qixian_tv.setText(stringBuilder.toString());
-
-            // All three tags are hidden first so that a recycled row never keeps tags from the
-            // item it showed before.
-            itemHolder.tabOne_tv.setVisibility(View.GONE);
-            itemHolder.tabTwo_tv.setVisibility(View.GONE);
-            itemHolder.tabThree_tv.setVisibility(View.GONE);
-            if (itemBean.getTitleList() == null || itemBean.getTitleList().size()<=0){
-                itemHolder.tabOne_tv.setVisibility(View.GONE);
-                itemHolder.tabTwo_tv.setVisibility(View.GONE);
-                itemHolder.tabThree_tv.setVisibility(View.GONE);
-            }else {
-
-                // Lists longer than three entries match no case, so all three tags stay hidden.
-                switch (itemBean.getTitleList().size()){
-                    case 1:
-                        itemHolder.tabOne_tv.setVisibility(View.VISIBLE);
-                        itemHolder.tabOne_tv.setText(itemBean.getTitleList().get(0));
-                        itemHolder.tabTwo_tv.setVisibility(View.GONE);
-                        itemHolder.tabThree_tv.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        itemHolder.tabOne_tv.setVisibility(View.VISIBLE);
-                        itemHolder.tabOne_tv.setText(itemBean.getTitleList().get(0));
-                        itemHolder.tabTwo_tv.setVisibility(View.VISIBLE);
-                        itemHolder.tabTwo_tv.setText(itemBean.getTitleList().get(1));
-                        itemHolder.tabThree_tv.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        itemHolder.tabOne_tv.setVisibility(View.VISIBLE);
-                        itemHolder.tabOne_tv.setText(itemBean.getTitleList().get(0));
-                        itemHolder.tabTwo_tv.setVisibility(View.VISIBLE);
-                        itemHolder.tabTwo_tv.setText(itemBean.getTitleList().get(1));
-                        itemHolder.tabThree_tv.setVisibility(View.VISIBLE);
-                        itemHolder.tabThree_tv.setText(itemBean.getTitleList().get(2));
-                        break;
-                }
-
-            }
+            itemHolder.qixian_tv.setText(buildPeriodText(itemBean));
+
+            bindTags(itemHolder, itemBean);
 
             // The tag is what onItemClick reads to find the clicked item.
             itemHolder.itemView.setTag(itemBean);
             itemHolder.itemView.setOnClickListener(onItemClick);
+        }
+    }
+
+    /**
+     * Builds the period text from the limit list. The first and last entries act as the lower and
+     * upper bounds; for an empty or null list both stay empty and the text becomes just the unit.
+     * Unit 0 appends 天 and any other value appends 月. For example, limits 7, 14, 30 with unit 0
+     * produce 7~30天, and a single entry 12 with unit 1 produces 12月.
+     */
+    private String buildPeriodText(BusinessListBean.ItemBean itemBean) {
+        String minStr = "";
+        String maxStr = "";
+        if(itemBean.getLimitList() != null && itemBean.getLimitList().size()>0) {
+            minStr = itemBean.getLimitList().get(0);
+            maxStr = itemBean.getLimitList().get(itemBean.getLimitList().size()-1);
+        }
+        String unit = itemBean.getPeriodUnit() == 0 ? "天" : "月";
+        StringBuilder stringBuilder = new StringBuilder();
+        if(!minStr.equals(maxStr)) {
+            stringBuilder.append(minStr);
+            stringBuilder.append("~");
+        }
+        stringBuilder.append(maxStr);
+        stringBuilder.append(unit);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows one tag per title, in list order, up to the number of tag views in the row; titles
+     * beyond that are left out. Every unused tag view is hidden, so a recycled row never keeps
+     * tags from the item it showed before.
+     */
+    private void bindTags(ItemViewHolder itemHolder, BusinessListBean.ItemBean itemBean) {
+        int count = itemBean.getTitleList() == null
+                ? 0 : Math.min(itemBean.getTitleList().size(), itemHolder.tab_tvs.length);
+        for (int i = 0; i < itemHolder.tab_tvs.length; i++) {
+            TextView tabTv = itemHolder.tab_tvs[i];
+            if (i < count) {
+                tabTv.setVisibility(View.VISIBLE);
+                tabTv.setText(itemBean.getTitleList().get(i));
+            } else {
+                tabTv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -239,6 +214,8 @@
         TextView tabOne_tv;
         TextView tabTwo_tv;
         TextView tabThree_tv;
+        // The tag views in display order, so tags can be bound by index.
+        TextView[] tab_tvs;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -254,6 +231,7 @@
             tabOne_tv = (TextView) itemView.findViewById(R.id.tabOne_tv);
             tabTwo_tv = (TextView) itemView.findViewById(R.id.tabTwo_tv);
             tabThree_tv = (TextView) itemView.findViewById(R.id.tabThree_tv);
+            tab_tvs = new TextView[]{tabOne_tv, tabTwo_tv, tabThree_tv};
         }
     }
 }
